RemoteNotificationInfo cannot tell a number that was never filled in from one that was filled in with 0. Type, message id, notify id and click type all start at 0, so code handling a push has to guess whether a 0 was really supplied, and the printed record hides the difference too. Let callers ask, for each of these four numbers, whether it has been assigned, with an assigned 0 counting as assigned. The printed record should show a never-assigned number as null. Existing setters, default values and the printing of assigned numbers must stay as they are.

The record is a plain holder, and its class comment states the gap itself: nothing is preinitialized, so the strings are null and the numbers are 0 until set. For a string that works, because null is distinct from any text a push might carry. For a number it does not, because 0 is an ordinary value of the type and nothing on the record says where it came from.

Four members are affected: type and clickType as ints, msgId and notifyId as longs. Each of their setters only copies its argument into the field, so the one moment at which the record could learn that a value was supplied passes without leaving a trace. After that, a notifyId of 0 that was assigned and a notifyId nobody touched are the same state.

The printed form repeats the ambiguity. The comment in toString says that a null title prints as 'null' while an unset notifyId prints as 0. Anyone reading a printed record can therefore spot a missing title at once, but cannot tell a missing notify id from a zero one.

A concrete case: take a new record on which only setTitle("Hi") and setClickType(0) are called. Today it prints mType=0, mTitle='Hi', mNotifyId=0, mClickType=0 and mMsgId=0. Four zeros look alike, although only the click type was supplied. What I want is mType=null, mNotifyId=null and mMsgId=null next to mClickType=0, and the same distinction available to code without parsing text.

This matters because records really are filled in piecemeal. OnExtensionPushCommand creates one, sets title, body, click type and click URL on it from an array, and calls setMsgId on its notification info as a separate step. A reader holding the record between such steps, or one built along another path, has no sound way to know which numbers have arrived.

The obvious alternative is to turn the four fields into Integer and Long and let null mean unset, as it does for the strings. That moves the problem to the getters. getClickType is declared to return int, so it would either have to unbox null and throw, or translate null back to 0, or change its return type under its callers. I would end up needing a separate query anyway, so boxing buys little.

A sentinel such as -1 is worse. It changes the documented starting value of 0, which callers may compare against, and it merely shifts the ambiguity to another number, since no setter checks its argument and -1 is accepted like anything else. So I keep the primitives and their defaults and put one boolean beside each, typeSet, msgIdSet, notifyIdSet and clickTypeSet, turned on in the matching setter. Four named flags read more easily in a record this plain than a bit mask with constants would.

The queries are hasType, hasMsgId, hasNotifyId and hasClickType, each placed right after its setter. Their meaning is deliberately narrow: true once the setter has been called, whatever the argument. With the example above, hasClickType() gives true and hasNotifyId() gives false, while both underlying numbers are 0. The record does not judge whether a value is sensible, which fits a class whose setters validate nothing.

A few edge cases follow from that rule. Calling setNotifyId(5) and then setNotifyId(0) leaves the notify id assigned, because a later 0 is still a supplied value. There is no way back to unset, and I see no need for one; a fresh record serves that purpose. A caller that passes along a default 0 of its own, say setMsgId with an id it never received, marks the message id as assigned; the record can only report what it was told, so such a caller would have to skip the setter call itself.

In toString I print null for an unassigned number and the number itself otherwise. Choosing null follows the convention the strings already have, and since numbers are printed without quotes the result is a bare null, distinct from the quoted 'null' of a string. The expression picks String.valueOf of the field or null, and string concatenation turns the null into that text. Labels, order and quoting stay put, so a record with all four numbers assigned prints exactly what it prints now. The output does differ for partly filled records, and that is intended; if anything parses this text, which is unlikely, it has to cope with null there.

Two comments would become false and need to move along with the code. The class comment calls toString the only behavior beyond the getters and setters, so it has to mention the four queries and the null printing. The comment inside toString describes an unset notifyId printing as 0, so it has to describe both cases, never set and set to 0.

One thing still has to be checked elsewhere: whether any code fills this record by writing its fields directly, as some JSON mappers do, instead of going through the setters. The flags would then stay false although values are present, and a mapper that writes fields out would also see four more of them. The caller I know of uses the setters, so this is probably not a concern. The flags are plain fields like the rest, so they add no guarantee for sharing a record between threads either.

A test should pin down three things. On a new record all four queries are false and the printed text contains mType=null, mNotifyId=null, mClickType=null and mMsgId=null. After each setter is called with 0, only its own query turns true and only its own entry prints 0, which would catch a flag wired to the wrong setter. And with all four assigned nonzero values, the whole string equals today's format, so the promise about fully filled records is held by more than inspection.

@@ -2,8 +2,10 @@
  * Plain mutable record for an incoming remote notification: message and notify ids, type, token,
  * title, body, an image given as a string, click type and URL, and extra data. Unlike
  * RemoteNotificationContent, nothing is preinitialized, so the strings are null and the numbers
- * are 0 until set, and no setter checks its argument. toString prints every field and is the only
- * behavior beyond the getters and setters.
+ * are 0 until set, and no setter checks its argument. Because 0 can also be a supplied value, the
+ * record remembers which numbers were assigned, and hasType, hasMsgId, hasNotifyId and
+ * hasClickType report it. toString prints every field, with null for a number that was never
+ * assigned. There is no other behavior beyond the getters and setters.
  */
 package app.push.notification;
 
@@ -22,12 +24,31 @@
     private String extraData;
     private String title;
 
+    /**
+     * Each flag turns true on the first call of the matching setter, whatever the argument, and
+     * never goes back to false.
+     */
+    private boolean typeSet;
+    private boolean msgIdSet;
+    private boolean notifyIdSet;
+    private boolean clickTypeSet;
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells an assigned type from one that still holds the default 0.
+     *
+     * @return true once setType has been called, even with 0
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getToken() {
@@ -44,6 +65,16 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        this.msgIdSet = true;
+    }
+
+    /**
+     * Tells an assigned message id from one that still holds the default 0.
+     *
+     * @return true once setMsgId has been called, even with 0
+     */
+    public boolean hasMsgId() {
+        return msgIdSet;
     }
 
     public String getTitle() {
@@ -76,6 +107,16 @@
 
     public void setNotifyId(long notifyId) {
         this.notifyId = notifyId;
+        this.notifyIdSet = true;
+    }
+
+    /**
+     * Tells an assigned notify id from one that still holds the default 0.
+     *
+     * @return true once setNotifyId has been called, even with 0
+     */
+    public boolean hasNotifyId() {
+        return notifyIdSet;
     }
 
     public int getClickType() {
@@ -84,6 +125,16 @@
 
     public void setClickType(int clickType) {
         this.clickType = clickType;
+        this.clickTypeSet = true;
+    }
+
+    /**
+     * Tells an assigned click type from one that still holds the default 0.
+     *
+     * @return true once setClickType has been called, even with 0
+     */
+    public boolean hasClickType() {
+        return clickTypeSet;
     }
 
     public String getClickUrl() {
@@ -105,18 +156,19 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric ones are not. A null title
-        // therefore prints as 'null', while an unset notifyId prints as 0.
+        // therefore prints as 'null', while a notifyId that was never set prints as a bare null
+        // and one that was set to 0 prints as 0.
         return "RemoteNotificationInfo{" +
-                "mType=" + type +
+                "mType=" + (typeSet ? String.valueOf(type) : null) +
                 ", mToken='" + token + '\'' +
                 ", mTitle='" + title + '\'' +
                 ", mBody='" + body + '\'' +
                 ", mImage='" + image + '\'' +
-                ", mNotifyId=" + notifyId +
-                ", mClickType=" + clickType +
+                ", mNotifyId=" + (notifyIdSet ? String.valueOf(notifyId) : null) +
+                ", mClickType=" + (clickTypeSet ? String.valueOf(clickType) : null) +
                 ", mClickUrl='" + clickUrl + '\'' +
                 ", mExtraData='" + extraData + '\'' +
-                ", mMsgId=" + msgId +
+                ", mMsgId=" + (msgIdSet ? String.valueOf(msgId) : null) +
                 '}';
     }
 }
